Photos taken with the camera from a web page's file input can end up wrong. Every capture goes to the same file, so if the user attaches one photo and then takes a second for another field, both attachments point at the second picture. If the camera reports success without saving anything, an older photo can be sent instead. Each attached photo should stay what the user took for that field for as long as the page is open. When nothing was saved, the page should be told that no file was chosen. Captured photos should be removed when the screen is destroyed.

chooserImage always builds its target as File(filesDir, "capture.png") and turns it into imageUri through FileProvider. Its own comment says that every call reuses that file name. The launcher then hands imageUri to the page whenever the returned intent carries no uri, which is the usual outcome of a camera capture. So every captured photo reaches the page as the same content uri, backed by the same file.

That is harmless for one photo, but not for two. A content uri is a reference and not a copy, and the page normally reads the bytes only when it uploads the form. Suppose the user takes photo A for one input and photo B for another before submitting. Under the present lines both inputs hold the uri of capture.png, and that file now contains B. Depending on how WebView treats a file that changed after selection, the page uploads B twice or the first upload fails. Either way, A is lost.

The same shared file causes a second problem. The fallback expression is (result ?: Intent()).data ?: imageUri, and nothing checks that the camera wrote anything. If a camera app returns RESULT_OK with no uri and saves no photo, imageUri still points at capture.png, which may hold a picture from an earlier request or an earlier visit to this screen. The page then receives an old photo as if it had just been taken.

The cause is the shared name, so I want each chooserImage call to have its own target, named from System.currentTimeMillis(). Requests follow user actions, so two of them in the same millisecond are not a practical concern. I considered deleting capture.png before each launch. That would cure the stale photo, but it would destroy photo A even earlier. Copying the picture after the result arrives would also work, but it adds file copying and its error handling on the result path for something a distinct name gives for free.

A new name alone is not enough for the case where nothing is saved. The uri would then refer to a file that does not exist, and the page would get an attachment it cannot read. So the fallback has to depend on whether the latest capture file has any content. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. When there is neither a picked uri nor a written photo, the launcher answers the callback with null. The RESULT_CANCELED branch is already documented as telling WebView that the chooser closed that way, so the page needs to learn nothing new.

In values: the user captures at 1000 and again at 2000, and both times the camera returns RESULT_OK without data. Today both answers are the uri of capture.png. With the change the first answer refers to capture_1000.png and the second to capture_2000.png, and the second capture never touches the first file. If the camera saves nothing at 2000, today's answer is still capture.png with the picture from 1000, while the new answer is null. A gallery pick is unaffected, because its own uri comes first in the expression and the capture file is never consulted.

Distinct files accumulate, so something has to remove them. They cannot go as soon as the result is delivered, because the page may read them much later. The natural limit is the life of the activity that hosts the page, so I keep the files in a list and delete them in onDestroy. A target the camera never wrote to needs no special handling, since File.delete() simply returns false for it. I prefer the list to sweeping filesDir by name pattern, because a sweep could delete photos belonging to another instance of this activity that is still open.

Two limits remain. If the process is killed, onDestroy may never run and those files stay behind, which I accept as a small leftover. An existing capture.png is also left alone, because other code may write to that name and I have not established that it does not. A page that closes the screen while an upload has not yet opened its file would lose that file, so it is worth checking that pages close only after their upload has finished.

The other thing to verify is the FileProvider configuration. It probably exposes filesDir as a directory, in which case the new names work under the same authority. If it names only capture.png, getUriForFile throws IllegalArgumentException for the new files, and the path configuration would have to be widened first.

A test should pin down that two consecutive captures give two different uris and that the first file still holds its original bytes after the second. It should also check that RESULT_OK with no data and an unwritten or empty file yields null, that a picked uri wins over a written capture, and that destroying the activity removes its capture files. All of this state is probably touched only on the main thread, since the launcher callback and onDestroy run there, so the list needs no locking.

@@ -84,10 +84,16 @@
      */
     private var uploadCallbacks: ValueCallback<Array<Uri?>>? = null
     /**
-     * Content uri of the capture file from the latest chooserImage call, used as the fallback
-     * result.
+     * Content uri of the capture file from the latest chooserImage call. It is the fallback
+     * result, but only if the camera wrote a photo to that file.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Capture files offered to the camera by this activity, the latest one last. The page may read
+     * an attached photo at any time while it is open, so they are deleted only in onDestroy.
+     */
+    private val captureFiles = mutableListOf<File>()
 
     /**
      * Any result code other than OK or CANCELED returns early without clearing uploadCallbacks, so
@@ -102,16 +108,22 @@
                     return@registerForActivityResult
                 }
                 val result = it.data
-                // fall back to the capture target when the picker returned no uri
-                val clipDatas = (result ?: Intent()).data ?: imageUri
+                // fall back to the photo of this request when the picker returned no uri
+                val clipDatas = (result ?: Intent()).data ?: writtenCaptureUri()
                 // Example: a camera capture usually returns no data intent, so a fresh Intent
                 // carries imageUri. A gallery pick returns its own intent whose uri wins.
                 // parseResult then yields a one-element uri array.
                 val datas = it.data ?: Intent()
                 datas.data = clipDatas
+                // Without a picked uri or a written photo there is nothing to send, so the page
+                // gets null, as for a closed chooser.
                 uploadCallbacks?.onReceiveValue(
-                    WebChromeClient.FileChooserParams
-                        .parseResult(it.resultCode, datas)
+                    if (clipDatas == null) {
+                        null
+                    } else {
+                        WebChromeClient.FileChooserParams
+                            .parseResult(it.resultCode, datas)
+                    }
                 )
             }
             AppCompatActivity.RESULT_CANCELED -> {
@@ -140,6 +152,16 @@
     }
 
     /**
+     * The page is gone with the activity, so the photos captured for it are no longer needed.
+     * Deleting a file that the camera never wrote has no effect.
+     */
+    override fun onDestroy() {
+        captureFiles.forEach { it.delete() }
+        captureFiles.clear()
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so back presses go to the page's hardWareBackPress. The activity closes
      * only when the page sends WEBVIEW_CLOSE.
      */
@@ -148,14 +170,16 @@
     }
 
     /**
-     * Both branches build a camera intent writing to filesDir/capture.png through the packageName
-     * + ".fileprovider" authority, and every call reuses that file name. When capture is not
+     * Both branches build a camera intent writing to a file in filesDir through the packageName
+     * + ".fileprovider" authority. Every call uses a new file name, because the page may still hold
+     * the uri of an earlier photo and must not see it overwritten. When capture is not
      * requested, a picker is wrapped in a chooser and the camera intent is added as an extra
      * initial option.
      */
     private fun chooserImage(isCapture: Boolean) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = File(filesDir, "capture.png")
+        val file = File(filesDir, "capture_${System.currentTimeMillis()}.png")
+        captureFiles.add(file)
         imageUri = FileProvider.getUriForFile(
             this@OtherWebViewActivity,
             applicationContext.packageName + ".fileprovider",
@@ -176,6 +200,15 @@
         }
     }
 
+
+    /**
+     * Returns imageUri if the camera wrote a photo for the latest request, otherwise null. length
+     * is 0 for a missing file as well as for an empty one.
+     */
+    private fun writtenCaptureUri(): Uri? {
+        val file = captureFiles.lastOrNull() ?: return null
+        return if (file.length() > 0L) imageUri else null
+    }
 
     private suspend fun initView() {
         mUrlHandler = IntentUrlLoader(this, this@OtherWebViewActivity)
